Instagram image fetching breaks at the edges of an album. If a successful response comes back without a pagination block, or without a body at all, the callback throws instead of reporting anything. When the last page has been reached, the listener gets an empty cursor. Handing that cursor back for "the next page" still fires a request, which probably just returns the first page again. Fetching should finish cleanly in both cases: malformed successes become errors or an end of album, and asking past the last page yields no images and no request.

Today both public fetch methods build a Retrofit call and enqueue an anonymous Callback. The two callbacks are copies of each other. On success each reads response.body(), maps it with responseMapper and then evaluates imageResponse.getPagination().getNext_max_id(). It passes that value to listener.onComplete, turning a null cursor into "". A non-success status or an onFailure ends in listener.onError(). The duplication is the root of the awkwardness. Any fix to how a page is read has to be made twice, and the two copies have already drifted slightly, since only the first one explains the cursor convention.

The first real weakness is in the success branch. The cursor expression null-checks only the innermost value. If getPagination() returns null, the line throws a NullPointerException inside onResponse. A missing pagination object is a plausible way for the last page to look, and the mapped response model probably leaves the field null when the JSON lacks it. The same happens when isSuccess() is true but body() is null, for example an empty 2xx body. Then imageResponse is null, and the mapper or the getPagination() call fails. In both cases the exception escapes from a Retrofit callback, which runs on the main thread. So the listener never hears onComplete or onError, and the app probably crashes.

The second weakness is the end of the album. The header comment says an empty string means no further page. Yet getPaginatedAlbums takes that same empty string and sends it as the cursor. The server then sees an empty max_id and most likely treats it as "start from the top". A caller that simply pages until told to stop would then receive the first page again and append duplicates. A null cursor is worse. Log.e("Instgram", nextPage) runs before the request, and Android's Log refuses a null message with a NullPointerException. That exception is thrown straight out of getPaginatedAlbums.

I want one place that turns a Retrofit response into a listener call. So I am replacing both anonymous classes with a single private inner class, ImagesCallback, which holds the listener. It has to be an inner class rather than a static one because it uses the instance's responseMapper. Both getAlbum and getPaginatedAlbums then just enqueue new ImagesCallback(listener). The comments that explained the transport errors and the cursor convention move into that class, so they stay true in the single copy.

Inside ImagesCallback, onResponse first takes response.body() only when isSuccess() holds, and otherwise null. A null at that point, whether from a failed status or from an empty successful body, logs the existing "fail" text and calls listener.onError(). That keeps today's behaviour for non-success statuses exactly. A body-less success now joins them instead of throwing, which matches what the caller can act on: there is nothing to show. The cursor is read with a check on both getPagination() and getNext_max_id(). If either is null, the result is "". A response without pagination is then reported as a complete page with no further pages. That seems right, because the images in it are real, and silently dropping them by reporting an error would be wrong. onFailure is unchanged in effect: it logs "fail" and calls onError. Its comment about transport errors moves with it.

I considered only adding a null check to each of the two existing copies. That would fix the crash with fewer changed lines. But it leaves two callbacks that must be kept in step by hand, and the cursor reading would be duplicated a third time in the longer condition. A shared callback is the shape the two identical blocks are already asking for.

For the end of the album, getPaginatedAlbums now checks nextPage before it touches the client or the log. When the cursor is null or empty, it calls listener.onComplete with an empty ArrayList and "" and returns without a request. I would rather answer than stay silent. A caller that shows a loading indicator for the next page probably clears it in onComplete, and a caller that never hears back would keep spinning. Reporting an empty page with an empty cursor also cannot start a loop. Any caller that pages until the cursor is empty stops right there. The one visible difference is that this answer arrives synchronously, before getPaginatedAlbums returns. I am noting that in the header comment, which currently promises that both calls always report later from the Retrofit callback. The new ArrayList needs a java.util.ArrayList import.

Putting the check first also removes the null-message crash in Log.e. Otherwise the logging stays as it is. The "Instgram" lines for userId and for a real cursor remain, and the "success" and "fail" texts are unchanged. getAlbum keeps sending userId, clientId, accessToken and count. getPaginatedAlbums keeps sending only userId, clientId and the cursor, with the existing comment saying so. I am not touching the request parameters, because the client interface and the server contract live elsewhere. getAlbumImages stays empty, since nothing in this class says what it should fetch.

Two examples make the difference concrete. Suppose a successful response whose body maps to three images but has no pagination object. Today getPagination() returns null and getNext_max_id() throws, so the listener gets nothing. With the shared callback, the listener receives onComplete with the three mapped images and "". Now suppose a caller passes "" to getPaginatedAlbums after the last page. Today a request goes out with an empty cursor, and the listener probably receives the first page again with its original next cursor, so the caller keeps going. After the change, no request is made and the listener immediately gets an empty list and "".

The constructor and every public signature stay the same. So the construction of InstagramImagesApi in the Instagram fragment, with its mapper and credentials, compiles and behaves as before. Responses that were already well formed produce the same images, cursor, logs and listener call as today. The only differences are the malformed or terminal cases described above.

A test should pin down several things. The first is that a successful body with null pagination yields onComplete with the mapped list and "". A successful response with a null body should yield onError and no call to the mapper. A non-success status and a transport failure should each still yield onError exactly once. getPaginatedAlbums with "" and with null should call onComplete with an empty list and "" without calling the client. Finally, a non-empty cursor should still be passed through unchanged and produce the next cursor from the response.

@@ -4,7 +4,10 @@
  * together with the next pagination cursor. getAlbum makes the first request from the user id,
  * client id, access token and count given to the constructor, and getPaginatedAlbums repeats it
  * from a cursor that an earlier result reported. Both calls return at once and report later from
- * the Retrofit callback. Every non-success status or transport failure ends in listener.onError().
+ * the Retrofit callback, except that getPaginatedAlbums answers at once with an empty list and an
+ * empty cursor when it is given no cursor, because there is no further page to request. Every
+ * non-success status, successful response without a body, or transport failure ends in
+ * listener.onError(). A response without pagination is reported as the last page.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -18,6 +21,7 @@
 import com.rentalio.smartalbum.domain.repository.model.instagram.ImageResponse;
 import com.rentalio.smartalbum.domain.repository.retrofit.InstagramRestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -52,31 +56,7 @@
         Call<ImageResponse> call = service.getInstagramImagesUrl(userId, clientId, accessToken, count);
         // enqueue runs the call asynchronously, so getAlbum returns before any result exists and
         // the listener is the only way to receive it.
-        call.enqueue(new Callback<ImageResponse>() {
-            @Override
-            public void onResponse(Response<ImageResponse> response) {
-                if (response.isSuccess()) {
-                    ImageResponse imageResponse = response.body();
-                    List<Image> imageList = responseMapper.mapResponse(imageResponse);
-                    // An absent cursor becomes an empty string, so the listener never receives
-                    // null; an empty string means the response named no further page.
-                    String nextMaxId = imageResponse.getPagination().getNext_max_id() != null ? imageResponse.getPagination().getNext_max_id() : "";
-                    listener.onComplete(imageList, nextMaxId);
-                    Log.e("Instagram images", "success");
-                } else {
-                    Log.e("Instagram images", "fail");
-                    listener.onError();
-                }
-            }
-
-            // Transport errors and exceptions while reading the response land here and are
-            // reported exactly like a non-success HTTP status.
-            @Override
-            public void onFailure(Throwable t) {
-                Log.e("Instagram images", "fail");
-                listener.onError();
-            }
-        });
+        call.enqueue(new ImagesCallback(listener));
     }
 
     @Override
@@ -85,32 +65,54 @@
 
     @Override
     public void getPaginatedAlbums(String nextPage, final OnCompleteListener listener) throws GetAlbumsException {
+        // An empty cursor is how a result says there is no further page. Requesting with it would
+        // start over from the first page, so the end of the album is reported at once instead.
+        if (nextPage == null || nextPage.isEmpty()) {
+            listener.onComplete(new ArrayList<Image>(), "");
+            return;
+        }
         InstagramRestClient.InstagramApiInterface service = InstagramRestClient.getClient();
         Log.e("Instgram", nextPage);
         // Only the user id, client id and cursor are sent here; the access token and count that
         // getAlbum uses are not part of this request.
         Call<ImageResponse> call = service.getPaginatedInstagramImagesUrl(userId, clientId, nextPage);
-        call.enqueue(new Callback<ImageResponse>() {
-            @Override
-            public void onResponse(Response<ImageResponse> response) {
-                if (response.isSuccess()) {
-                    ImageResponse imageResponse = response.body();
-                    List<Image> imageList = responseMapper.mapResponse(imageResponse);
-                    String nextMaxId = imageResponse.getPagination().getNext_max_id() != null ? imageResponse.getPagination().getNext_max_id() : "";
-                    listener.onComplete(imageList, nextMaxId);
-                    Log.e("Instagram images", "success");
-                } else {
-                    Log.e("Instagram images", "fail");
-                    listener.onError();
-                }
-            }
+        call.enqueue(new ImagesCallback(listener));
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
+    /**
+     * Turns one page of Instagram images into a listener call, for both the first and the
+     * paginated request.
+     */
+    private class ImagesCallback implements Callback<ImageResponse> {
+        private final OnCompleteListener listener;
+
+        ImagesCallback(OnCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Response<ImageResponse> response) {
+            ImageResponse imageResponse = response.isSuccess() ? response.body() : null;
+            if (imageResponse == null) {
                 Log.e("Instagram images", "fail");
                 listener.onError();
+                return;
             }
-        });
+            List<Image> imageList = responseMapper.mapResponse(imageResponse);
+            // An absent pagination or cursor becomes an empty string, so the listener never
+            // receives null; an empty string means the response named no further page.
+            String nextMaxId = imageResponse.getPagination() == null || imageResponse.getPagination().getNext_max_id() == null
+                    ? "" : imageResponse.getPagination().getNext_max_id();
+            listener.onComplete(imageList, nextMaxId);
+            Log.e("Instagram images", "success");
+        }
 
+        // Transport errors and exceptions while reading the response land here and are
+        // reported exactly like a non-success HTTP status.
+        @Override
+        public void onFailure(Throwable t) {
+            Log.e("Instagram images", "fail");
+            listener.onError();
+        }
     }
 }
